Notification requests can only receive their parameters one name/value pair at a time. A caller that already holds a map of template parameters must either loop over it or write into the map returned by the getter, which depends on that map being live. Requests should be able to take a whole set of parameters at once, merging them into whatever entries are already there.

Today the parameter map of a request is a HashMap that only grows through setNotifyParam(name, value), which puts one entry. The getter hands back the live map, so the only other way to fill it in bulk is getNotifyParam().putAll(...). That works, but it leans on the getter exposing internal state instead of on anything the request promises. A typical caller is one filling template placeholders for an email from a map it built elsewhere, and it ends up writing a loop of single puts. The helper that converts a request only reads getNotifyParam() and copies the map across when it is not empty. It does not care how the entries got there, so a bulk entry point needs no changes on that side.

I want a public method that merges a given map into the request's parameters, with the same semantics as calling setNotifyParam once per entry. An overload such as setNotifyParam(Map) might seem natural, but I avoid it for two reasons. A setter that takes a map reads like replacing the field, and replacing would silently drop entries that were already put. Bean-style tooling might also treat it as a property setter. So the method gets a distinct name that says it adds: putNotifyParams. The notifyParam field, its type and the existing accessors stay exactly as they are. That keeps the serialized form unchanged, and the copy in the helper still receives the same map object as before.

On edge cases, a null argument adds nothing, so callers can pass an optional map without guarding it first. Entries in the argument overwrite entries with the same name, as a repeated setNotifyParam would. Names that are missing from the argument keep their earlier values. Null names or values inside the argument are stored as HashMap allows, matching what the single-entry method already accepts. Passing the request's own map back in is harmless, because putAll over the same keys changes nothing. Besides the method itself, the class header comment should mention that the parameter map can be filled either way, so the description stays accurate.

Here is an example. A request already holds {code=1}. A caller has {code=2, name=x}. Today it has to call setNotifyParam twice, or write into getNotifyParam(). With the new method, a single putNotifyParams call leaves {code=2, name=x}. Calling putNotifyParams(null) on the same request leaves {code=1} untouched.

A test should check three things. Merging into a non-empty map overwrites shared names and keeps the others. A null map leaves the existing entries alone. An empty map leaves them alone too. It should also confirm that getNotifyParam() reflects the merged entries, since that is what the converting helper reads.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable base for notification requests, such as the email request, carrying
  * business identifiers, retry and callback ids, a success regex, sync flags, a template id and a
- * string parameter map. Every field is a plain value with no validation. The int flags default to
+ * string parameter map, which can be filled one entry at a time or merged in from another map.
+ * Every field is a plain value with no validation. The int flags default to
  * 0, which means asynchronous and no sync notification.
  */
 package internal.unsp.model;
@@ -161,5 +162,17 @@
 	public void setNotifyParam(String name, String value) {
 		this.notifyParam.put(name, value);
 	}
+
+	/**
+	 * Adds every entry of the given map, as repeated calls of setNotifyParam would. Names that
+	 * already exist are overwritten by the given values; names absent from the given map keep
+	 * their earlier values. A null map adds nothing.
+	 */
+	public void putNotifyParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		this.notifyParam.putAll(params);
+	}
 	
 }
